The part of the class rename that runs after the text replacement is hard to follow. Finding the entry, checking the file name, saving the editor, moving the file and refreshing the index all sit in one method, nested several levels deep, and the name of the source file is put together afresh in each place that needs it. Please restructure it so that deciding whether to rename is clearly apart from doing the rename, and the file naming rule is stated once. Behaviour must stay exactly as it is: same messages, same order of steps, same silent skip.

The method replaceAll first runs the inherited replacement, then takes the old name from toSearch and the new one from getReplaceText, makes sure clazzIE is set, and from there does everything else inside one else branch. In that branch it checks the file name, saves an open editor, moves the file, reports a failed move, and otherwise refreshes the index and reloads the editor. The success path ends up in an if inside an else inside an else, so the interesting work is the most deeply indented.

There are really two questions in there. One is whether there is a source file that should be renamed at all: an entry must exist, and its file must be named after the class. The other is how to move a file without leaving the editor or the index behind. The second needs only the old file and the new one; it does not care about toSearch, the replace text or clazzIE. That is a natural seam, so I put the move into a private method renameSourceFile taking two File arguments, and leave the decision in replaceAll.

The second awkward thing is the suffix. The literal ".java" occurs in the message for a missing entry, in the name comparison and in the construction of the target file. The first two even build the same string from oldName. I introduce a constant SOURCE_SUFFIX and a local oldFileName, so the message and the comparison use one value and the target is built from the same constant. A helper method that turns a class name into a file name would also work, but with only two concatenations left it would add more than it saves.

I considered only flipping the conditions into early returns and keeping everything in one method. That flattens the nesting, but replaceAll would still mix the choice of file with the editor and index handling, and a reader would have to go through all of it to learn when a rename is attempted. I also considered moving the lookup of clazzIE into its own method. It is a short block with a comment that explains why the result is stored, and it already reads well where it is, so I leave it alone.

Take a preset entry whose fileString is /work/a/Foo.java, with old name Foo and new name Bar. Today the name check compares Foo.java with Foo.java, the editor is saved if one is open, and the file is moved to /work/a/Bar.java. Then update is called with the old absolute path and after that with the new one, and the open editor loads the new file and repaints. With the new structure oldFileName is Foo.java, the comparison succeeds, and renameSourceFile receives /work/a/Foo.java and /work/a/Bar.java and performs the same calls in the same order.

Now take a class Foo whose entry points to /work/a/Outer.java. Today the comparison of Outer.java with Foo.java fails and the method returns without a message, leaving the file alone. Under the new form the condition is written positively, so renameSourceFile is simply not called and the method ends. The outcome is the same silent skip. If no entry is found, the dialog titled "No File renamed" still says "No File Foo.java found.", and nothing further happens.

The order of steps inside the move matters and I keep it. The editor frame is fetched with the old file before the move, because that is the path it is known by at that moment, and it is saved before renameTo so that unsaved edits travel with the file. If renameTo returns false, the dialog about OS locks appears with the old absolute path, and neither the index nor the editor is touched. That case becomes an early return, which lets the success steps sit at the method's base level.

One small shift is that the target File object is now created before the editor is saved instead of after. Constructing a File only combines path strings and does not touch the disk, and newName has already been read by then, so this cannot be noticed. A path without a parent also behaves as before, since getParent is still passed straight to the same constructor.

Callers are unaffected. The refactoring service hands a selected entry to setClazzIE, and a test calls replaceAll directly; the signature and visibility of replaceAll stay as they are, and the additions are private. The stored clazzIE is still set by the lookup and reused on a later call, which I deliberately do not alter here, as that would be a change of behaviour.

A test for this should pin down the outcomes rather than the structure. A matching file should end up under the new name with the old one gone, and an entry in a differently named file should leave that file in place. With an editor open on the class, unsaved text should be present in the renamed file and the editor should be showing it. The failure branches open dialogs through Confirm, so checking them automatically probably needs some way to dismiss those.

@@ -22,6 +22,8 @@
  * Renames a class: replaces its references and renames its source file.
  */
 public class AJRenameClass extends AJSemanticFind {
+
+    private static final String SOURCE_SUFFIX = ".java";
 
     IndexEntry clazzIE = null;
 
@@ -59,9 +61,34 @@
         return clazzIE;
     }
 
+    /**
+     * Moves the source file f to newF and keeps an open editor and the source index in step.
+     * If the move fails, the user is told and neither the index nor the editor is changed over.
+     */
+    private void renameSourceFile(File f, File newF) {
+        EditFrame fr = EditApp.App.getEditFrameIfPresent(f);
+        // Saving first writes the editor's unsaved edits to the file before the file is moved.
+        if (fr != null) {
+            fr.save();
+        }
+        if (!f.renameTo(newF)) {
+            Confirm.ModalMsg("File renaming failed", "Check for OS locks:" + f.getAbsolutePath());
+            return;
+        }
+        // The index is updated for both the old and the new path, and an open editor is
+        // then pointed at the renamed file.
+        SourceBase.This().update(f.getAbsolutePath());
+        SourceBase.This().update(newF.getAbsolutePath());
+        if (fr != null) {
+            fr.load(newF);
+            fr.getDocument().repaint();
+        }
+    }
+
     protected void replaceAll() {
         super.replaceAll();
         String oldName = toSearch;
+        String oldFileName = oldName+SOURCE_SUFFIX;
         String newName = getReplaceText();
         // A preset clazzIE is used as is; otherwise the lookup result is stored and reused by
         // later calls.
@@ -69,31 +96,13 @@
             clazzIE = SourceBase.This().getPossibleClassDefFor(oldName, null);
         }
         if (clazzIE == null) {
-            Confirm.ModalMsg("No File renamed", "No File "+oldName+".java found.");
-        } else {
-            File f = new File(clazzIE.fileString());
-            if(!f.getName().equals(oldName+".java")) {
-                return;// only rename a source file named after the class
-            }
-
-            EditFrame fr = EditApp.App.getEditFrameIfPresent(f);
-            // Saving first writes the editor's unsaved edits to the file before the file is moved.
-            if (fr != null) {
-                fr.save();
-            }
-            File newF = new File(f.getParent(), newName+".java");
-            if (!f.renameTo(newF)) {
-                Confirm.ModalMsg("File renaming failed", "Check for OS locks:" + f.getAbsolutePath());
-            } else {
-                // The index is updated for both the old and the new path, and an open editor is
-                // then pointed at the renamed file.
-                SourceBase.This().update(f.getAbsolutePath());
-                SourceBase.This().update(newF.getAbsolutePath());
-                if (fr != null) {
-                    fr.load(newF);
-                    fr.getDocument().repaint();
-                }
-            }
+            Confirm.ModalMsg("No File renamed", "No File "+oldFileName+" found.");
+            return;
+        }
+        File f = new File(clazzIE.fileString());
+        // only rename a source file named after the class
+        if (f.getName().equals(oldFileName)) {
+            renameSourceFile(f, new File(f.getParent(), newName+SOURCE_SUFFIX));
         }
     }
 }
